Picking or shooting a new company logo often fails with no explanation. A gallery pick from a provider that exposes no file path, such as a cloud document or a newer Downloads entry, produces no usable image. A device with no crop app crashes right after the photo is taken. A crop app that returns no bitmap is silently ignored.

Every source should end in either an image shown, ready to save, or a short message that the image could not be read. Picked images must still be downsampled as they are today.

After a successful result, onActivityResult does three things today. For CAMERA it checks that the capture file exists and then calls startActivityForResult with the intent from PhotoTakeHelper.getCropImageIntent under code 2. There is no check that anything can handle that intent. For PHOTO_PICKED it resolves a file path in one long inline try block and decodes that path twice, once for bounds and once with a computed inSampleSize. It then passes the bitmap to saveBitmap and shows it. For code 2 it reads the "data" extra and saves and shows that. Every caught failure is turned into imageFilePath = null, with nothing shown to the user.

The picked-image weakness is concrete. Suppose a Downloads document id is not a plain number, for example a "msf:" or "raw:" style id. Then Long.valueOf throws, the catch sets imageFilePath to null, and the pick is lost. The same happens for a content URI whose provider has no DATA column. Util.getDataColumn then probably returns null. BitmapFactory.decodeFile(null, options) returns null without throwing, so bitMap is null, and saveBitmap is called with a null bitmap. If that does not throw right away, image.setImageBitmap(null) blanks the logo view. Either way the user gets no message. The fix for this is not a smarter path lookup. Any URI handed back by GET_CONTENT can be opened through getContentResolver().openInputStream. So when the file path gives no bitmap, I read the same URI as a stream.

The camera weakness is even sharper. startActivityForResult(intent, 2) is outside any try. On a device where no activity answers the crop intent, ActivityNotFoundException ends the activity. I guard the launch with intent.resolveActivity(getPackageManager()) and also wrap it in a try. If crop cannot start, I use the shot as taken: I decode cameraSavePath with the same downsampling used for picked images and save and show that bitmap. This keeps the whole feature working without a crop step rather than failing. I also guard against an empty cameraSavePath before building the File, because new File(null) would throw outside any catch. A missing file now produces the failure toast instead of doing nothing.

For the crop result, the existing code calls data.getParcelableExtra("data") with no null check on data. Some crop apps return only a URI, or nothing. In the new version the extra is tried first, then data.getData() through the stream decoder, and finally the uncropped camera file. Any of these gives the user something usable. Only when all three yield nothing, or the save fails, is the failure toast shown. A cancelled crop still lands in the resultCode != RESULT_OK branch and stays silent, because cancelling is the user's own choice.

To make these fallbacks possible without copying the decode logic three times, the inline code has to come apart. I split it into a few pieces. resolvePickedImagePath holds the provider-by-provider resolution unchanged. It returns null on any exception, as the old catch did, and also returns null early for a null URI. The old code reached the same null only by way of an NPE on uri.getScheme(). computeSampleSize holds the halving loop. decodeSampledFile and decodeSampledUri each perform the bounds pass and then the real pass. showNewImage calls saveBitmap, then setImageBitmap, in the original order. A null bitmap goes to showLoadFailed instead of reaching saveBitmap. The old empty if(bitMap != null){} in the fallback branch served no purpose and does not survive the move.

I considered putting the stream fallback inside the path resolver, for example by copying the stream to a temp file and returning that path. That adds disk writes and a cleanup problem. The bitmap is already written by saveBitmap into UP_CACHE_IMAGE_PATH, so a second copy buys nothing. Decoding straight from the stream is simpler, and saveBitmap receives the same kind of input it gets today.

The two decoders treat a bounds pass that yields outWidth or outHeight of zero or less as "not an image" and return null immediately. The old code fell through in that case with sample size 1 and decoded anyway. The result was null, but the dead bitmap still went into saveBitmap. The stream version has to open the URI twice, because a content stream generally cannot be rewound. It closes the first stream before opening the second, and a finally block closes whatever is still open. IOException from close is swallowed in a small helper, in the file's usual quiet-catch style.

The downsampling rule does not change. While both halves stay at or above WIDTH and HEIGHT, both 400, the sides are halved and the sample size doubled. For a 1600x1200 pick the old and new code both get sample size 2. 800 and 600 halve to 400 and 300, and 300 is below 400, so the loop stops. Decoding gives roughly 800x600. For a cloud document at the same size, the old code resolves no path and shows nothing. The new code gets the bounds from the stream, computes the same sample size 2, and shows the 800x600 bitmap.

The camera-without-crop case now follows the same rule. A 4000x3000 shot halves to 2000x1500 at sample size 2, then to 1000x750 at sample size 4. It stops there because 375 is below 400, so the uncropped logo decodes at about 1000x750. Before, the same device crashed as soon as the camera returned.

imageFilePath keeps its meaning. It is null after a cancelled result or a failed resolution, and now also whenever showNewImage reports a failure. That matches the old catch blocks, which all set it to null. When the path resolves but only the stream decode works, imageFilePath keeps the resolved path, as before. bitMap still holds the last decoded pick, possibly null, as it could be before. A PHOTO_PICKED result with null data used to return silently. It now shows the failure toast too, since the user did pick something and got nothing.

Several comments have to follow the behaviour. The class header says a camera shot "goes through a crop step", which is no longer always true. The WIDTH/HEIGHT comment says the floor is for picked images only. The cameraSavePath comment should say the file is also the fallback source for the crop result. The bounds-then-decode and halving explanations move into the helpers with their examples intact. The toast text follows the screen's existing Chinese messages. The handler, the save button, the upload and onCreate are untouched, so the Robolectric setup() of the activity behaves exactly as it does now.

The only new imports are java.io.InputStream and java.io.IOException. ContentResolver comes from getContentResolver() on the activity, and Intent.resolveActivity and getPackageManager are plain framework calls.

A test should drive onActivityResult directly. A PHOTO_PICKED result whose URI points to a stream-only image should end with a non-null drawable on the image view and no crash. A CAMERA result with an existing file should not throw when no crop activity resolves. A code 2 result with null data should neither throw nor blank the view while cameraSavePath still decodes. A PHOTO_PICKED result with null data should produce the failure toast, which Robolectric's ShadowToast can read back.

@@ -3,8 +3,10 @@
  * image, then upload it. onCreate reads the company and account from MyApp and loads the current
  * logo with a Volley ImageRequest. The picker dialog ends in doTakePhoto or
  * doSelectImageFromLoacal, whose results come back through onActivityResult: a camera shot goes
- * through a crop step, and a picked image has its file path resolved and is downsampled. Either
- * way, the bitmap is handed to PhotoTakeHelper.saveBitmap together with the handler callback. On
+ * through a crop step when a crop app can take it and is otherwise downsampled as taken, and a
+ * picked image has its file path resolved and is downsampled, being read through the content
+ * resolver when no file path works. A result that yields no image shows a toast. Either way, the
+ * bitmap is handed to PhotoTakeHelper.saveBitmap together with the handler callback. On
  * message 1, that callback records the saved file's path and shows the save button, which uploads
  * the file and stores the returned logo path in MyApp.
  */
@@ -47,6 +49,8 @@
 import com.garvinex.tjyp.client.model.Json_Pictures;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MyCompanyImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,7 +81,8 @@
     private Uri photoUri;
     /**
      * File the camera writes into; it is saved with the instance state so the CAMERA result still
-     * finds it after the activity is recreated.
+     * finds it after the activity is recreated. It is also the fallback source when no crop app
+     * can start or the crop result carries no image.
      */
     private String cameraSavePath;
     /**
@@ -86,8 +91,8 @@
      */
     private String currentFilePath;
     /**
-     * Source path resolved from a picked image; it is null after a cancelled result or when
-     * resolution fails.
+     * Source path resolved from a picked image; it is null after a cancelled result, when
+     * resolution fails, or when the new image can't be loaded or saved.
      */
     private String imageFilePath;
 
@@ -227,8 +232,8 @@
     private static final int CAMERA = 11;
     private static final int PHOTO_PICKED = 12;
     /**
-     * Downsampling floor for picked images: decoding stops halving before either side would go
-     * below 400 pixels.
+     * Downsampling floor for picked images and uncropped camera shots: decoding stops halving
+     * before either side would go below 400 pixels.
      */
     private static final int WIDTH = 400;
     private static final int HEIGHT = 400;
@@ -242,120 +247,65 @@
         } else {
             switch (requestCode){
                 case CAMERA:{
-                    // Crop starts only if the camera actually wrote the file, and the cropped
-                    // result returns under request code 2.
-                    File file = new File(cameraSavePath);
-                    if(file.exists()){
+                    // Crop starts only if the camera actually wrote the file and some app can
+                    // take the crop intent; the cropped result returns under request code 2.
+                    // Without a crop app the shot is used as taken, downsampled like a pick.
+                    if(!TextUtils.isEmpty(cameraSavePath) && new File(cameraSavePath).exists()){
+                        File file = new File(cameraSavePath);
                         Intent intent = PhotoTakeHelper.getCropImageIntent(Uri.fromFile(file));
-                        startActivityForResult(intent, 2);
+                        boolean cropStarted = false;
+                        if(intent != null && intent.resolveActivity(getPackageManager()) != null){
+                            try {
+                                startActivityForResult(intent, 2);
+                                cropStarted = true;
+                            } catch (Exception e){
+                                cropStarted = false;
+                            }
+                        }
+                        if(!cropStarted){
+                            showNewImage(decodeSampledFile(cameraSavePath));
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 }
                 break;
                 case PHOTO_PICKED:{
-                    if(data == null)return;
-                    // A pick whose path can't be worked out below leaves it null, not the last pick's.
-                    imageFilePath = null;
-                    try {
-                        Uri uri = data.getData();
-                        boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-                        // Document URIs are resolved by provider. An external-storage id
-                        // "primary:DCIM/a.jpg" becomes the external storage directory plus
-                        // "/DCIM/a.jpg", and a non-primary volume leaves the path null. A
-                        // Downloads id is appended to the public downloads content URI and
-                        // queried. A media id such as "image:42" selects the images table and row
-                        // _ID 42.
-                        if(isKitKat && DocumentsContract.isDocumentUri(this,uri)){
-                            if(Util.isExternalStorageDocument(uri)){
-                                String docId = DocumentsContract.getDocumentId(uri);
-                                String[] split = docId.split(":");
-                                String type = split[0];
-                                if("primary".equalsIgnoreCase(type)){
-                                    imageFilePath = Environment.getExternalStorageDirectory() + "/" + split[1];
-                                }
-                            } else if(Util.isDownloadsDocument(uri)){
-                                String id = DocumentsContract.getDocumentId(uri);
-                                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.valueOf(id));
-                                imageFilePath = Util.getDataColumn(MyCompanyImageActivity.this,contentUri,null,null);
-                            } else if(Util.isMediaDocument(uri)){
-                                String docId = DocumentsContract.getDocumentId(uri);
-                                String[] split = docId.split(":");
-                                String type = split[0];
-                                Uri contentUri = null;
-                                if("image".equals(type)){
-                                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                }else if("video".equals(type)){
-                                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                }else if("audio".equals(type)){
-                                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                                }
-                                // The media lookup matches on _ID using the part after the colon,
-                                // whichever table the type prefix picked.
-                                String selection = MediaStore.Images.Media._ID + "=?";
-                                String[] selectionArgs = new String[]{ split[1]};
-                                imageFilePath = Util.getDataColumn(MyCompanyImageActivity.this,contentUri,selection,selectionArgs);
-                            }
-
-                        } else if("content".equalsIgnoreCase(uri.getScheme())){
-                            imageFilePath = Util.getDataColumn(MyCompanyImageActivity.this,uri,null,null);
-                        } else if("file".equalsIgnoreCase(uri.getScheme())){
-                            imageFilePath = uri.getPath();
-                        } else {
-                            // Fallback for other schemes: the URI path is taken first and then
-                            // overwritten by the DATA column of a managed query.
-                            if(uri != null){
-                                imageFilePath = uri.getPath();
-                            }
-                            String[] proj = {MediaStore.Images.Media.DATA};
-                            Cursor cursor = this.managedQuery(uri,proj,null,null,null);
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            imageFilePath = cursor.getString(column_index);
-                            if(!cursor.isClosed()){
-                                cursor.close();
-                            }
-                            if(bitMap!= null){
-
-                            }
+                    if(data == null){
+                        imageFilePath = null;
+                        showLoadFailed();
+                        return;
+                    }
+                    // A pick whose path can't be worked out leaves it null, not the last pick's.
+                    Uri uri = data.getData();
+                    imageFilePath = resolvePickedImagePath(uri);
+                    // Providers that expose no readable file, such as cloud documents, are read
+                    // through the content resolver instead.
+                    bitMap = decodeSampledFile(imageFilePath);
+                    if(bitMap == null){
+                        bitMap = decodeSampledUri(uri);
+                    }
+                    showNewImage(bitMap);
+                }break;
+                // Crop result: the cropped bitmap is read from the "data" extra. A crop app that
+                // puts no bitmap there falls back to the URI it returned, then to the uncropped
+                // camera file, and the result is saved and shown the same way as a picked image.
+                case 2:{
+                    Bitmap photo = null;
+                    if(data != null){
+                        try {
+                            photo = data.getParcelableExtra("data");
+                        }catch (Exception e){
+                            photo = null;
                         }
-                        // The first decode reads only the bounds into outWidth and outHeight
-                        // without allocating pixels. The second decode, with the computed
-                        // inSampleSize, produces the real bitmap.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        bitMap = BitmapFactory.decodeFile(imageFilePath,options);
-                        options.inJustDecodeBounds = false;
-                        int w = options.outWidth;
-                        int h = options.outHeight;
-                        int sampleSize = 1;
-                        // Each pass halves both sides and doubles the sample size, stopping once
-                        // either half would fall below 400. For example, 1600x1200 becomes 800x600
-                        // with sample size 2, then stops because 300 < 400.
-                        while(w / 2 >= WIDTH && h / 2 >= HEIGHT){
-                            w /= 2;
-                            h /= 2;
-                            sampleSize *= 2;
+                        if(photo == null){
+                            photo = decodeSampledUri(data.getData());
                         }
-                        options.inSampleSize = sampleSize;
-                        bitMap = BitmapFactory.decodeFile(imageFilePath,options);
-                        // The downsampled bitmap is written as a new timestamped .jpg in the cache
-                        // directory, and the handler then receives that file's path. The view
-                        // shows the in-memory bitmap right away.
-                        PhotoTakeHelper.saveBitmap(MyCompanyImageActivity.this,handler,bitMap,AppConfig.UP_CACHE_IMAGE_PATH,System.currentTimeMillis()+".jpg");
-                        image.setImageBitmap(bitMap);
-                    }catch (Exception e){
-                        imageFilePath = null;
-                    }
-                }break;
-                // Crop result: the cropped bitmap is read from the "data" extra and saved and
-                // shown the same way as a picked image.
-                case 2:{
-                    try {
-                        Bitmap photo = data.getParcelableExtra("data");
-                        PhotoTakeHelper.saveBitmap(MyCompanyImageActivity.this,handler,photo,AppConfig.UP_CACHE_IMAGE_PATH,System.currentTimeMillis()+".jpg");
-                        image.setImageBitmap(photo);
-                    }catch (Exception e){
-                        imageFilePath = null;
-                    }
+                    }
+                    if(photo == null){
+                        photo = decodeSampledFile(cameraSavePath);
+                    }
+                    showNewImage(photo);
                 }
                     break;
                 default:
@@ -363,6 +313,174 @@
             }
 
         }
+    }
+
+    /**
+     * Works out a file path for a picked image URI, or returns null when none can be worked out.
+     * Document URIs are resolved by provider. An external-storage id "primary:DCIM/a.jpg" becomes
+     * the external storage directory plus "/DCIM/a.jpg", and a non-primary volume gives null. A
+     * Downloads id is appended to the public downloads content URI and queried. A media id such
+     * as "image:42" selects the images table and row _ID 42.
+     */
+    private String resolvePickedImagePath(Uri uri){
+        if(uri == null){
+            return null;
+        }
+        String path = null;
+        try {
+            boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            if(isKitKat && DocumentsContract.isDocumentUri(this,uri)){
+                if(Util.isExternalStorageDocument(uri)){
+                    String docId = DocumentsContract.getDocumentId(uri);
+                    String[] split = docId.split(":");
+                    String type = split[0];
+                    if("primary".equalsIgnoreCase(type)){
+                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                } else if(Util.isDownloadsDocument(uri)){
+                    String id = DocumentsContract.getDocumentId(uri);
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.valueOf(id));
+                    path = Util.getDataColumn(MyCompanyImageActivity.this,contentUri,null,null);
+                } else if(Util.isMediaDocument(uri)){
+                    String docId = DocumentsContract.getDocumentId(uri);
+                    String[] split = docId.split(":");
+                    String type = split[0];
+                    Uri contentUri = null;
+                    if("image".equals(type)){
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    }else if("video".equals(type)){
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    }else if("audio".equals(type)){
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    }
+                    // The media lookup matches on _ID using the part after the colon, whichever
+                    // table the type prefix picked.
+                    String selection = MediaStore.Images.Media._ID + "=?";
+                    String[] selectionArgs = new String[]{ split[1]};
+                    path = Util.getDataColumn(MyCompanyImageActivity.this,contentUri,selection,selectionArgs);
+                }
+
+            } else if("content".equalsIgnoreCase(uri.getScheme())){
+                path = Util.getDataColumn(MyCompanyImageActivity.this,uri,null,null);
+            } else if("file".equalsIgnoreCase(uri.getScheme())){
+                path = uri.getPath();
+            } else {
+                // Fallback for other schemes: the URI path is taken first and then overwritten by
+                // the DATA column of a managed query.
+                path = uri.getPath();
+                String[] proj = {MediaStore.Images.Media.DATA};
+                Cursor cursor = this.managedQuery(uri,proj,null,null,null);
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                cursor.moveToFirst();
+                path = cursor.getString(column_index);
+                if(!cursor.isClosed()){
+                    cursor.close();
+                }
+            }
+        } catch (Exception e){
+            path = null;
+        }
+        return path;
+    }
+
+    /**
+     * Each pass halves both sides and doubles the sample size, stopping once either half would
+     * fall below 400. For example, 1600x1200 becomes 800x600 with sample size 2, then stops
+     * because 300 < 400.
+     */
+    private static int computeSampleSize(int width, int height){
+        int w = width;
+        int h = height;
+        int sampleSize = 1;
+        while(w / 2 >= WIDTH && h / 2 >= HEIGHT){
+            w /= 2;
+            h /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The first decode reads only the bounds into outWidth and outHeight without allocating
+     * pixels. The second decode, with the computed inSampleSize, produces the real bitmap. Returns
+     * null when the path is empty or holds no decodable image.
+     */
+    private Bitmap decodeSampledFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * Same two decodes as decodeSampledFile, read through the content resolver for URIs that have
+     * no usable file path. The stream is opened once per decode, since it can't be rewound.
+     */
+    private Bitmap decodeSampledUri(Uri uri){
+        if(uri == null){
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in,null,options);
+            closeQuietly(in);
+            in = null;
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in,null,options);
+        } catch (Exception e){
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in){
+        if(in != null){
+            try {
+                in.close();
+            } catch (IOException e){
+            }
+        }
+    }
+
+    /**
+     * The bitmap is written as a new timestamped .jpg in the cache directory, and the handler then
+     * receives that file's path. The view shows the in-memory bitmap right away. A missing bitmap
+     * or a failed save ends in a toast instead.
+     */
+    private void showNewImage(Bitmap bitmap){
+        if(bitmap == null){
+            imageFilePath = null;
+            showLoadFailed();
+            return;
+        }
+        try {
+            PhotoTakeHelper.saveBitmap(MyCompanyImageActivity.this,handler,bitmap,AppConfig.UP_CACHE_IMAGE_PATH,System.currentTimeMillis()+".jpg");
+            image.setImageBitmap(bitmap);
+        }catch (Exception e){
+            imageFilePath = null;
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed(){
+        Util.Toast(MyApp.getInstance(),"图片读取失败");
     }
 
     /**
